When deleting a links folder fails, the user sees only a generic line: either "invalid folder" or the general links error. Neither says which folder the action was asked to delete. After a stale page or a double submit, the user cannot tell which folder the message is about or whether to try again.

Both error messages should carry the submitted folder id, so the message texts can name the folder. Success behaviour, the choice between the two messages and the forward must stay exactly as they are.

Today the action checks that the current portlet is controlled. It builds a service context from the request, looks up the links service and calls deleteFolder with linksForm.getFolderId(). Two catch blocks turn failures into Struts errors. An InvalidFolderException adds an ActionError with the key "error.portlet.links.invalidFolder". Any other exception adds one with "error.portlet.links.general". Both are built with the key-only constructor, so no replacement values travel with them. Whatever renders the errors on the links view can only print fixed text.

That is the gap. The action knows which folder it was asked to delete, because it hands that id to the service a few lines earlier. It drops the id as soon as something goes wrong. The one case with a message of its own, the invalid folder, is exactly where the user most needs to know which folder was meant. It usually means the page was stale or the folder was removed in the meantime.

Struts already covers this. ActionError has a constructor that takes the key plus one replacement value, and the error tags substitute that value for {0} in the resource text. So I pass linksForm.getFolderId() as the first value in both catch blocks. No new message keys are needed. The existing keys keep working, and their texts can start using {0} when the resources are updated. If getFolderId returns a primitive, it is autoboxed into the Object parameter. If it returns a String, it passes through as is. Either way the call compiles.

I considered two other approaches. I could read the id once into a local before the try block. That would force me to declare its type, which I would rather not tie this class to. I could also put the id only in the log. But the log already records the exception through LOG.info(e, e), and the user never sees the log. Calling getFolderId() again inside each catch is cheap. It also leaves the deleteFolder call untouched.

The choice of message stays the same. InvalidFolderException is still caught first and gets the invalid-folder key. Every other exception still gets the general key. Logging is unchanged, and the forward still comes from LinksUtil.getActionForwardPath(request) whether or not an error was added. When the portlet is not controlled, nothing is deleted and no error is added, as before. I also extend the class comment so it no longer suggests the errors are bare keys, and I put a short comment above the catch blocks.

An example with folder id "42" whose folder no longer exists, assuming the invalid-folder resource text is changed to mention {0}. Today the user sees that text with nothing substituted. The placeholder probably shows as-is or the sentence reads incomplete. With the change, the error carries "42" and the sentence names folder 42. If the service throws some other runtime exception for the same id, the general message now also carries "42". A resource text without a placeholder simply ignores the value, so untouched texts look exactly as they do today.

One edge case is an empty or missing folder id. The value passed is then whatever the form returns, possibly null or an empty string. Struts should then substitute an empty or "null" rendering. The message still shows, and which message is chosen does not change. Whether null renders as "null" depends on the message formatting and still has to be checked against the resource texts. If that looks wrong, the fix belongs in the text, not in this action.

A test should drive the action with a controlled portal state and a stubbed links service that throws InvalidFolderException. It should then assert that exactly one error with key "error.portlet.links.invalidFolder" was added, and that its first value equals the form's folder id. A second case throws a plain RuntimeException and expects the general key with the same value. A third confirms that a successful delete adds no error and that all three cases return the same forward.

@@ -3,6 +3,8 @@
  * links view. It follows the same steps as the single-link delete: check that the current portlet
  * is controlled, get the links service from a context built from the request, and call the delete.
  * An invalid folder gets its own error message. Any other exception gets the general links error.
+ * Both errors carry the submitted folder id as their first replacement value, so the message
+ * texts can say which folder could not be deleted.
  * The forward path always comes from LinksUtil.getActionForwardPath.
  */
 package com.torneno.ap2.p.links;
@@ -53,13 +55,17 @@
                 // along.
                 linksService.deleteFolder(linksForm.getFolderId());
             }
+            // Both errors name the folder the user asked to delete, as replacement value {0}, so
+            // the view can tell the user which folder was not deleted.
             catch (InvalidFolderException e) {
                 LOG.info(e, e);
-                addError(request, new ActionError("error.portlet.links.invalidFolder"));
+                addError(request, new ActionError("error.portlet.links.invalidFolder",
+                        linksForm.getFolderId()));
             }
             catch (Exception e) {
                 LOG.info(e, e);
-                addError(request, new ActionError("error.portlet.links.general"));
+                addError(request, new ActionError("error.portlet.links.general",
+                        linksForm.getFolderId()));
             }
         }
 
